Rooms and cabins can only be looked up separately in the room service contract. A screen that shows everything on a level or in a domain has to make two calls and join the lists itself, and one comment even says the combined function was never created.

We want a single request returning both, for free places, for listings by category, and for occupied places with subscribers, each by level and by domain. Rooms come first, then cabins, and the result is never null. The display-state criterion applies to rooms only. Existing lookups and implementations must keep working unchanged.

The contract keeps rooms and cabins apart. The comment on getCabinesLibreParIdNiv says it plainly: it is the cabin counterpart of getChambresLibreParIdNiv, and the two are queried separately. The same pairing holds for the search by domain, and for the occupied lookups with their subscribers, where each cabin method is described as the counterpart of a room method. Anyone who wants a whole level must know both names and call both.

The clearest sign of the gap is in the comment on getCabineEtParsaeEtSourceEtCategorieParNiveau. It warns that one cannot get a room and a cabin together on the hotel, and ends with "Fonction non crée". So the need has been seen, and the contract simply has no answer to it. I take that note as the starting point and cover the same need for the other paired lookups, because a combined view for one of them alone would leave the contract lopsided.

The cost today is small per caller, but it repeats. Each caller has to choose an order for the two lists, decide whether it may append to a list the service returned, and decide what to do if one side is null. Nothing in the comments of the cabin lookups says whether null is possible, so each caller is left to guess, and two screens can easily guess differently.

Take level "2" with free rooms 201 and 202 and one free cabin C1. Today getChambresLibreParIdNiv("2", filtre) gives 201 and 202, and getCabinesLibreParIdNiv("2", filtre) gives C1. No single call gives all three. With the new method, getChambresEtCabinesLibreParIdNiv("2", filtre) gives 201, 202, C1 in that order.

Now suppose the level has no cabin and the cabin lookup answers null. A caller that joins the lists with addAll gets a NullPointerException today. Under the new lines the null side counts as empty and the result is 201, 202. If both sides are null, the result is an empty list, so a caller can loop over it without asking first.

The main design question is how to add methods to an interface that is already implemented. ChambreService implements IChambreService, and plain abstract declarations would stop it compiling until it gained six new bodies. Default methods avoid that: each one is written only in terms of lookups the contract already declares, so an existing implementation gets the combined view for free and can still override it with a single query later if the two calls prove too slow.

An alternative is to give the existing room lookups the job of returning cabins as well. I reject it because callers that ask for rooms get rooms today, and quietly adding cabins would change their results. Another is a flag on the existing methods, but getCabineEtParsaeEtSourceEtCategorieParNiveau already carries a boolean named isCabine, and a second switch there would be harder to read than a separate name.

That boolean needs care. Its comment says true selects cabins and false selects rooms. The combined category methods therefore pass true for the cabin half, and take the rooms from the room lookup with the caller's affichee value. Passing affichee on to the cabin lookup would be wrong: with false it would ask for rooms a second time, according to the comment, and no cabin would come back.

This means affichee has no effect on cabins, because the cabin lookup takes no such criterion. I do not want to hide that, so the comment on both category methods states it. Filtering the cabins afterwards would require knowing how Chambre carries its display state, and would also make the combined result differ from what the cabin lookup alone returns.

The two kinds of key stay as they are. By level, the category is a name and the source is nomParsae; by domain, they are categorieChambreId and parsaeId. The free search by domain takes an Integer domaineId while the other two domain lookups take a String domaine. I keep each combined signature aligned with the pair it calls, since converting between them here would invent a rule the contract does not have.

The joining itself belongs in one place, so all six methods go through reunirChambresEtCabines. It builds a new ArrayList and never appends to a list it received, because that list may be shared or unmodifiable. Being a static interface method it is public, which is a slight widening, but a private one would demand a newer language level than default methods do. It keeps the order within each list and puts rooms first. A common sort would depend on how Chambre orders its level and number, which is better left to the queries. It does not remove duplicates either, since the two lookups are described as separate and each place should appear in one of them only.

The comments have to follow. The class description should mention the combined lookups, the remark that rooms and cabins are queried separately should point to the one that joins them, and the warning that ends in "Fonction non crée" becomes false, so it gives way to a pointer to the new method. Other callers, such as TcpProtocole and FrontofficeService, use lookups by subscriber, station or corridor and are unaffected.

Two points still have to be checked outside this contract. Default methods need Java 8 or later in the build. Also, if the service opens its transactions through a proxy, a default method probably runs its two inner lookups directly on the target, so an implementation that relies on transactional annotations may need the combined methods called inside an open transaction, or overridden there. The same RechercheChambre object goes to both lookups, which is safe as long as neither modifies it, as is probably the case.

A test should use a small stub that returns known lists. It should pin down the order, rooms before cabins, with each half in its own order; a null on the left, on the right and on both sides; and that the lists handed in are left untouched. For the category methods it should check that affichee false reaches the room lookup while the cabin lookup still receives true. For the others, it is enough to verify that the key, the occupied flag, the source and the filter reach both halves unchanged.

@@ -8,11 +8,13 @@
 import com.torvavel.vtp.metier.stats.Abonnes;
 import com.torvavel.vtp.metier.stats.General;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service contract for rooms and cabins (Chambre). Lookups go by level (idNiv1), domain,
  * acquisition source (Parsae) or establishment, and many take a RechercheChambre filter.
+ * The getChambresEtCabines... lookups return rooms and cabins in a single list, rooms first.
  */
 public interface IChambreService {
 
@@ -63,9 +65,44 @@
     List<Chambre> getChambresLibreParIdNiv(String idNiv, RechercheChambre chambre);
 
     /**
-     * Cabin counterpart of getChambresLibreParIdNiv. Rooms and cabins are queried separately.
+     * Cabin counterpart of getChambresLibreParIdNiv. Rooms and cabins are queried separately;
+     * getChambresEtCabinesLibreParIdNiv returns both.
      */
     List<Chambre> getCabinesLibreParIdNiv(String idniv, RechercheChambre chambre);
+
+    /**
+     * Free rooms and free cabins of a level in a single list.
+     *
+     * @param idNiv   le niveau.
+     * @param chambre the filter, applied to the rooms and to the cabins.
+     * @return the rooms followed by the cabins, never null.
+     * @see #getChambresLibreParIdNiv(String, RechercheChambre)
+     * @see #getCabinesLibreParIdNiv(String, RechercheChambre)
+     */
+    default List<Chambre> getChambresEtCabinesLibreParIdNiv(String idNiv, RechercheChambre chambre) {
+        return reunirChambresEtCabines(
+                getChambresLibreParIdNiv(idNiv, chambre),
+                getCabinesLibreParIdNiv(idNiv, chambre));
+    }
+
+    /**
+     * Joins the result of a room lookup and of its cabin counterpart. Both lists keep their own
+     * order and neither is modified.
+     *
+     * @param chambres the rooms, null counts as empty.
+     * @param cabines  the cabins, null counts as empty.
+     * @return a new list with the rooms followed by the cabins, never null.
+     */
+    static List<Chambre> reunirChambresEtCabines(List<Chambre> chambres, List<Chambre> cabines) {
+        List<Chambre> resultat = new ArrayList<>();
+        if (chambres != null) {
+            resultat.addAll(chambres);
+        }
+        if (cabines != null) {
+            resultat.addAll(cabines);
+        }
+        return resultat;
+    }
 
     /**
      * Same free-room search keyed by domain id instead of level label.
@@ -81,6 +118,21 @@
     List<Chambre> getCabinesLibreParDomaine(Integer domaineId, RechercheChambre chambre);
 
     /**
+     * Free rooms and free cabins of a domain in a single list.
+     *
+     * @param domaineId l'id du domaine.
+     * @param chambre   the filter, applied to the rooms and to the cabins.
+     * @return the rooms followed by the cabins, never null.
+     * @see #getChambresLibreParDomaine(Integer, RechercheChambre)
+     * @see #getCabinesLibreParDomaine(Integer, RechercheChambre)
+     */
+    default List<Chambre> getChambresEtCabinesLibreParDomaine(Integer domaineId, RechercheChambre chambre) {
+        return reunirChambresEtCabines(
+                getChambresLibreParDomaine(domaineId, chambre),
+                getCabinesLibreParDomaine(domaineId, chambre));
+    }
+
+    /**
      * Retour la liste des chambres occupees.
      *
      * @return la liste des chambres occupees.
@@ -103,7 +155,8 @@
 
     /**
      * Retour les chambres ou cabines avec leur parsae, ligne en ligne analogique et sa categorie.
-     * ATTENTION on ne peut pas avoir une chambre ET une cablie sur l'hotel. (Fonction non crée)
+     * Pour avoir les chambres ET les cabines, voir
+     * getChambresEtCabinesEtParsaeEtSourceEtCategorieParNiveau.
      *
      * @param idNiv1         le dernier numero.
      * @param isCabine       true pour les cabines false pour les chambres.
@@ -113,6 +166,22 @@
             String idNiv1, boolean isCabine, String categorieChambre);
 
     /**
+     * Rooms and cabins of a level for one category name, in a single list.
+     *
+     * @param idNiv1           le niveau.
+     * @param affichee         display state of the rooms. The cabin lookup has no such criterion, so
+     *                         cabins are returned whatever the value.
+     * @param categorieChambre Le nom de la catégorie
+     * @return the rooms followed by the cabins, never null.
+     */
+    default List<Chambre> getChambresEtCabinesEtParsaeEtSourceEtCategorieParNiveau(
+            String idNiv1, boolean affichee, String categorieChambre) {
+        return reunirChambresEtCabines(
+                getChambreEtParsaeEtSourceEtCategorieParNiveau(idNiv1, affichee, categorieChambre),
+                getCabineEtParsaeEtSourceEtCategorieParNiveau(idNiv1, true, categorieChambre));
+    }
+
+    /**
      * The category here is an id, unlike the level variant which matches on a category name.
      */
     List<Chambre> getChambreEtParsaeEtSourceEtCategorieParDomaine(String domaine,
@@ -130,6 +199,22 @@
                                                                          boolean isCabine, Integer categorieChambreId);
 
     /**
+     * Rooms and cabins of a domain for one category id, in a single list.
+     *
+     * @param domaine            le domaine.
+     * @param affichee           display state of the rooms. The cabin lookup has no such criterion,
+     *                           so cabins are returned whatever the value.
+     * @param categorieChambreId l'id de la catégorie
+     * @return the rooms followed by the cabins, never null.
+     */
+    default List<Chambre> getChambresEtCabinesEtParsaeEtSourceEtCategorieParDomaine(
+            String domaine, boolean affichee, Integer categorieChambreId) {
+        return reunirChambresEtCabines(
+                getChambreEtParsaeEtSourceEtCategorieParDomaine(domaine, affichee, categorieChambreId),
+                getCabineEtParsaeEtSourceEtCategorieParDomaine(domaine, true, categorieChambreId));
+    }
+
+    /**
      * Retour les chambres ou cabines avec occupées avec les abonnés avec son parsae, ligne en ligne
      * analogique et sa categorie.
      *
@@ -147,6 +232,23 @@
                                                           String nomParsae, RechercheChambre chambre);
 
     /**
+     * Rooms and cabins of a level with their subscribers, in a single list. Every parameter is
+     * applied to the rooms and to the cabins.
+     *
+     * @param idNiv1    le niveau.
+     * @param occupe    same meaning as in getChambreOccupeEtAbonnesSourceParNiveau.
+     * @param nomParsae Le nom du parsae
+     * @param chambre   the filter.
+     * @return the rooms followed by the cabins, never null.
+     */
+    default List<Chambre> getChambresEtCabinesOccupeEtAbonnesSourceParNiveau(
+            String idNiv1, boolean occupe, String nomParsae, RechercheChambre chambre) {
+        return reunirChambresEtCabines(
+                getChambreOccupeEtAbonnesSourceParNiveau(idNiv1, occupe, nomParsae, chambre),
+                getCabineOccupeEtAbonnesSourceParNiveau(idNiv1, occupe, nomParsae, chambre));
+    }
+
+    /**
      * Domain-based variants identify the source by parsaeId. Level-based ones use nomParsae.
      */
     List<Chambre> getChambreOccupeEtAbonnesSourceParDomaine(String domaine, boolean occupe,
@@ -157,6 +259,23 @@
      */
     List<Chambre> getCabineOccupeEtAbonnesSourceParDomaine(String domaine, boolean occupe,
                                                            Integer parsaeId, RechercheChambre chambre);
+
+    /**
+     * Rooms and cabins of a domain with their subscribers, in a single list. Every parameter is
+     * applied to the rooms and to the cabins.
+     *
+     * @param domaine  le domaine.
+     * @param occupe   same meaning as in getChambreOccupeEtAbonnesSourceParDomaine.
+     * @param parsaeId l'id du parsae
+     * @param chambre  the filter.
+     * @return the rooms followed by the cabins, never null.
+     */
+    default List<Chambre> getChambresEtCabinesOccupeEtAbonnesSourceParDomaine(
+            String domaine, boolean occupe, Integer parsaeId, RechercheChambre chambre) {
+        return reunirChambresEtCabines(
+                getChambreOccupeEtAbonnesSourceParDomaine(domaine, occupe, parsaeId, chambre),
+                getCabineOccupeEtAbonnesSourceParDomaine(domaine, occupe, parsaeId, chambre));
+    }
 
     /**
      * Returns the room only. getChambreAbonnesParId also loads its subscriber.
